The start-up test runs the whole launch path in one method. Its checks on the home screen are loose. The tab titles only need to be present somewhere in the bottom bar, so swapped or doubled tabs would pass. Only two of the three tabs are ever selected, and the first tab is never selected again. Nothing checks that the home pager has one page per tab, or that skip starts only the home screen. I want these gaps covered by separate, focused cases, with every existing check kept, so a regression points at what broke.

Today one test method, launcherShowsGuideThenHomeWithThreeTabs, does everything. It builds WelcomeGuideActivity from the package's launch intent and checks that the guide pager has three pages. It jumps to page 2 without animation, clicks btnSkipHome, and takes the next started activity. It asserts that this is HomeActivity and that the guide is finishing. Then it builds HomeActivity from that intent, idles the main looper, collects the bottom bar's visible texts and checks that they contain the three titles. Last, it selects tab 2 and then tab 1 on the BottomBar and checks the home pager's current item after each.

Several weak spots follow from those lines. containsAll only asks that each title appears at least once. A bar that showed "视频", "录制", "广场" would pass, and so would one that showed "录制" twice. The tab selections never visit index 0, so if selecting the first tab after another one failed to move the pager back, nothing would notice. Index 2 is never selected twice either. The home pager's adapter count is never compared with the number of tabs, so an extra or missing page would go unseen as long as indices 1 and 2 exist. And getNextStartedActivity is read once. If skip started a second screen as well, the test would still be green.

More cases all need the same launch path: guide, skip, home. Copying those dozen lines into each new test would be bad, so I move the path into a private static helper, startHomeFromGuide. It keeps every assertion the current method makes along the way and returns the idled HomeActivity. The original test then calls the helper. Each new case starts from the same real launch, not from a home activity built directly. That matters because the header comment says the point is the path from the launch intent.

While the skip assertions sit in the helper, I sharpen them. After the HomeActivity intent is taken, a second call to getNextStartedActivity must return null. Robolectric's shadow hands started intents out one at a time. So if skip starts exactly one screen, the queue is empty after the first read, and if it starts two, the second read returns something. This needs a static import of assertNull.

The repeated three-line pattern of setCurrentItem, idle, assertEquals also becomes a small helper, selectTab. The comment explaining why each selection is followed by an idle moves with it, so no comment is left describing code that is gone. The original test's two selections become selectTab calls for 2 and then 1. The order and the checked positions stay the same.

The titles move into one constant, TABS, built with Arrays.asList. Three tests now refer to them, and the pager count check can use TABS.size() without a bare 3. The existing containsAll check uses the constant and keeps exactly the meaning it has today. The texts method is left alone. Another test class calls AppStartTest.texts(root, new ArrayList<>()) to print a screen's labels, so its signature and behaviour must not change.

For ordering, tabTitlesFollowBarOrder walks TABS and looks up each title's indexOf in the collected list. The index must be greater than the previous title's, starting from -1, which also makes a missing title fail. It must also equal the title's lastIndexOf, which catches duplicates. Other texts between the titles, such as a badge, do not break the check, because only relative order and uniqueness matter. Take shown as [录制, 视频, 广场]. The present containsAll passes, and the new loop sees indexes 0, 1, 2, each unique, so it passes too. Now take [视频, 录制, 广场]. containsAll still passes, but the loop finds 录制 at 1, then 视频 at 0, which is not greater than 1, and it fails with the list as the message. The collected list stays the failure message, as the current test's comment promises, so a failure shows what was on screen.

homePagerHasOnePagePerTabAndEveryTabIsReachable first asserts that the home pager adapter's count equals TABS.size(). It then selects 0, 1 and 2 in turn and selects 2 a second time. Then it walks back 2, 1, 0. This covers index 0 and selecting the tab that is already current, neither of which the present test touches. Under the present lines, a bar that ignored a selection of 0 would go undetected. Under the new lines, the final selectTab(bar, homePager, 0) would expect 0 from getCurrentItem and fail.

There is a risk I have considered. The home pager's adapter probably holds one fragment per tab, but if it kept extra pages the count assertion would fail. I think it is right for that to fail, because a page the bar cannot reach is a real defect, not an accident of the test. I deliberately do not check the other direction, pager to bar. That would need a way to read the bar's selection, and the test has no such call today, so I do not add one it might not have.

The header comment is updated to name the new guarantees: only one screen is started, the titles appear once each in bar order, there is one page per tab, and the pager follows the bar for every tab. No existing assertion is dropped or loosened. Each check the old method made still runs, either in the helper or in the renamed calls, and the three new checks only add conditions.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that opens the welcome guide with the package's launch intent and presses
- * skip on its last page. It then checks that HomeActivity was started and the guide is finishing.
- * The started home screen must show the three tab titles, and its pager must follow the bottom
- * bar. texts collects visible labels depth-first, so the check does not depend on how the layout
+ * skip on its last page. It then checks that HomeActivity was the only screen started and the
+ * guide is finishing. The started home screen must show the three tab titles once each and in bar
+ * order, its pager must hold one page per tab, and the pager must follow the bottom bar for every
+ * tab. texts collects visible labels depth-first, so the checks do not depend on how the layout
  * is nested. The main looper is idled after each change so that posted work runs before each
  * assertion.
  */
@@ -28,14 +29,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The tab titles in the order the bottom bar shows them.
+    static final List<String> TABS = Arrays.asList("录制", "视频", "广场");
 
     static List<String> texts(View view, List<String> out) {
         // isShown leaves out views that are hidden themselves or under a hidden ancestor, and
@@ -51,8 +57,9 @@
         return out;
     }
 
-    @Test
-    public void launcherShowsGuideThenHomeWithThreeTabs() {
+    // Opens the guide with the package's launch intent, skips from its last page and builds the
+    // home screen from the intent that skip started.
+    private static HomeActivity startHomeFromGuide() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof RecorderApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -67,26 +74,68 @@
         // Takes the intent the click started, so the assertion checks that exact intent.
         Intent next = shadowOf(guide.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Skip starts exactly one screen, so nothing else waits in the queue after home.
+        assertNull(shadowOf(guide.get()).getNextStartedActivity());
         assertTrue(guide.get().isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Runs main-thread tasks posted during setup, so the bar's titles exist when they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    // Selects a tab on the bar and idles, so the pager has handled the change before its
+    // position is checked.
+    private static void selectTab(BottomBar bar, ViewPager pager, int index) {
+        bar.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    @Test
+    public void launcherShowsGuideThenHomeWithThreeTabs() {
+        HomeActivity home = startHomeFromGuide();
         List<String> shown = texts(home.findViewById(R.id.bottom_bar), new ArrayList<>());
         // The collected list is the failure message, so a failing run shows what was actually on
         // screen.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("录制", "视频", "广场")));
+        assertTrue(shown.toString(), shown.containsAll(TABS));
 
         ViewPager homePager = home.findViewById(R.id.home_viewpager);
         BottomBar bar = home.findViewById(R.id.bottom_bar);
-        // Each selection is followed by an idle, so the pager has handled the change before its
-        // position is checked.
-        bar.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, homePager.getCurrentItem());
-        bar.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, homePager.getCurrentItem());
+        selectTab(bar, homePager, 2);
+        selectTab(bar, homePager, 1);
+    }
+
+    @Test
+    public void tabTitlesFollowBarOrder() {
+        HomeActivity home = startHomeFromGuide();
+        List<String> shown = texts(home.findViewById(R.id.bottom_bar), new ArrayList<>());
+        // Each title must appear once and after the one before it, so a swapped or doubled tab
+        // fails even when all three are present.
+        int previous = -1;
+        for (String title : TABS) {
+            int at = shown.indexOf(title);
+            assertTrue(shown.toString(), at > previous);
+            assertEquals(shown.toString(), at, shown.lastIndexOf(title));
+            previous = at;
+        }
+    }
+
+    @Test
+    public void homePagerHasOnePagePerTabAndEveryTabIsReachable() {
+        HomeActivity home = startHomeFromGuide();
+        ViewPager homePager = home.findViewById(R.id.home_viewpager);
+        BottomBar bar = home.findViewById(R.id.bottom_bar);
+        assertEquals(TABS.size(), homePager.getAdapter().getCount());
+        // Walks right across every tab, selects the last one again, then walks back to the first,
+        // so the first tab and repeated selections are checked as well as the ones in between.
+        for (int i = 0; i < TABS.size(); i++) {
+            selectTab(bar, homePager, i);
+        }
+        selectTab(bar, homePager, TABS.size() - 1);
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            selectTab(bar, homePager, i);
+        }
     }
 }
